The language test only checks one direction: a screen built under zh, then switched to ug. Two paths it does not cover are switching back from ug to zh on the same screen, and opening a screen while ug is already current. A regression in either would go unnoticed. That could be labels stuck in the previous language, a row left right-to-left, or a back arrow that loses its 180-degree turn. The test should show that relabelling works in both directions on the same views, and that a freshly created screen starts out in whatever language is current.

Today the single test binds `LangManager` to the application and stores a zh and a ug pack with `LangTool.setLangJson`. It makes zh current and builds a `Screen`, then asserts the title text, the phone hint, the row's layout direction, the back view's rotation and the brand text. It then calls `setLang("ug")` and `loadSkinAndChangeTheme(screen.layoutInflaterFactory)` and asserts the ug side. The test stops there. The factory is only ever asked to relabel in one direction, and it is only ever seen inflating views under zh.

Two gaps follow. First, nothing shows that the views can be taken back to zh. A factory that remembers only the original inflated values, or that sets rotation and direction only when moving into right-to-left, would pass today. On the way back it would leave the title as "كىرىش", the row as `LAYOUT_DIRECTION_RTL` or the back view at 0 degrees. Second, nothing shows what a screen looks like when it is created while ug is already current. That is the common case after the app restarts with a saved choice. The factory then has to apply ug text, RTL direction and the unrotated back view at inflation time, not through a later reapply.

For the round trip I extend the existing test rather than writing a new one. It already holds the same view objects, and the point is that those objects change in place a second time. After the ug assertions I call `setLang("zh")` and `loadSkinAndChangeTheme(screen.layoutInflaterFactory)` again. I expect exactly the values the test saw right after setup: "登录", "手机号", `LAYOUT_DIRECTION_LTR` and 180f. The brand view must still read "Sinzar", because its noLang marking must hold on every reapply, not only the first.

For a screen created under ug I write a second test. Folding it into the first would mean building a second activity alongside the first one while the manager still holds the first screen's factory, and that muddies what is being checked. The new test stores the packs, makes ug current with `setLang("ug")` and `loadSkinAndChangeTheme(null)`, and only then builds a `Screen`. It reads the same five views and asserts "كىرىش", "تېلېفون", `LAYOUT_DIRECTION_RTL`, 0f and "Sinzar". The 0f rotation is weak on its own, because an untouched view also has rotation 0. The RTL direction and the ug text are what really prove the factory applied the current pack during inflation.

Both tests need the same setup: binding the manager and storing both packs. I move those three lines, with their comment, into a private static helper. Copying the long JSON literals twice would invite the two tests to drift apart. The call order stays as it is, so the first test runs exactly the same calls as before, only through the helper.

One edge case is shared state. `LangManager.getInstance()` is a singleton, so it probably outlives a single Robolectric test. Each test therefore calls `initContext` again and stores both packs itself. Neither test relies on what the other left current; each calls `setLang` explicitly before building its screen. Whatever views the manager may still hold from an earlier test belong to that test's activity, which is never destroyed. The new test passes null to `loadSkinAndChangeTheme` before any screen exists, as the first test does, so that call has no factory to walk.

As an example, take the title view. Under the present lines it is checked as "登录" after setup and "كىرىش" after the switch, and nothing more. Under the new lines the same view is also checked as "登录" after the second reapply. In the new test, a title inflated fresh under ug is checked as "كىرىش" with no reapply at all. Likewise, the back view goes 180f, 0f, 180f in the first test and starts at 0f in the second.

The header comment describes what the test does, so it has to mention the switch back to zh and the second test that creates a screen under ug. Nothing outside this test class calls into it, so no other code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Inflates a BaseActivity screen from a sample layout while the zh pack is current. It then
- * switches to ug and reapplies the packs through the activity's layoutInflaterFactory. The test
- * checks that text, hints, layout direction and the back view's rotation follow the language,
- * while the brand view keeps the text it was inflated with. Packs are stored with
- * LangTool.setLangJson and made current with setLang followed by loadSkinAndChangeTheme.
+ * switches to ug and reapplies the packs through the activity's layoutInflaterFactory, and then
+ * back to zh again. The test checks that text, hints, layout direction and the back view's
+ * rotation follow the language each way, while the brand view keeps the text it was inflated
+ * with. A second test creates a screen while ug is already current and checks that it starts out
+ * in ug. Packs are stored with LangTool.setLangJson and made current with setLang followed by
+ * loadSkinAndChangeTheme.
  */
 package com.dorvidor.lang;
 
@@ -44,12 +46,17 @@
         }
     }
 
-    @Test
-    public void viewsFollowTheLanguage() {
+    /** Binds the manager to the application and stores the zh and ug packs. */
+    private static void storePacks() {
         // The manager is bound to the application before any pack is stored or loaded.
         LangManager.getInstance().initContext(RuntimeEnvironment.getApplication());
         LangTool.setLangJson("zh", "{\"lg_login\":\"登录\",\"lg_hint_phone\":\"手机号\",\"app_name\":\"X\"}");
         LangTool.setLangJson("ug", "{\"lg_login\":\"كىرىش\",\"lg_hint_phone\":\"تېلېفون\",\"app_name\":\"X\"}");
+    }
+
+    @Test
+    public void viewsFollowTheLanguage() {
+        storePacks();
         LangTool.setLang("zh");
         // null because no screen exists yet, so there are no inflated views to relabel.
         LangTool.loadSkinAndChangeTheme(null);
@@ -79,5 +86,35 @@
         assertEquals(0f, back.getRotation(), 0f);
         // noLang keeps the inflated text
         assertEquals("Sinzar", brand.getText().toString());
+
+        // Switching back to zh relabels the same views again and turns the back view around.
+        LangTool.setLang("zh");
+        LangTool.loadSkinAndChangeTheme(screen.layoutInflaterFactory);
+        assertEquals("登录", title.getText().toString());
+        assertEquals("手机号", phone.getHint().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
+        assertEquals(180f, back.getRotation(), 0f);
+        assertEquals("Sinzar", brand.getText().toString());
+    }
+
+    @Test
+    public void screenCreatedUnderUgStartsInUg() {
+        storePacks();
+        LangTool.setLang("ug");
+        // null because no screen exists yet, as in the test above.
+        LangTool.loadSkinAndChangeTheme(null);
+
+        // The views are inflated while ug is current, so no reapply is needed.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView title = screen.findViewById(R.id.abase_title);
+        EditText phone = screen.findViewById(R.id.abase_phone);
+        View row = screen.findViewById(R.id.abase_row);
+        View back = screen.findViewById(R.id.abase_back);
+        TextView brand = screen.findViewById(R.id.abase_brand);
+        assertEquals("كىرىش", title.getText().toString());
+        assertEquals("تېلېفون", phone.getHint().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, row.getLayoutDirection());
+        assertEquals(0f, back.getRotation(), 0f);
+        assertEquals("Sinzar", brand.getText().toString());
     }
 }
